When this cancellation hook fires, it can end in three different ways. It can hand the cause straight into the dispatched continuation's state field. It can stop because that field already holds a failure. Or it can pass the cause on to the continuation's `l`. Afterwards nothing shows which of these happened, so tests and diagnostics cannot confirm how a cancellation was delivered.

The handler should record which path it took, and that record should be readable from any thread. Before the handler has run, it should report that nothing has happened yet. Existing cancellation behaviour must not change.

Today `onCancelled` gets a cause for the job and, when `x()` holds, races on the dispatched continuation's state field. There are three ways out of the handler. If the field holds the claimed marker and the swap to the cause succeeds, it returns at once and never touches `l` or `n`. If the field already holds a `Throwable`, it also returns early and does nothing more. In every other case it clears the field and breaks out of the loop, or skips the loop when `x()` is false, then calls `l(cause)` and, when `x()` is false, `n()`. The comments describe these exits carefully, but the object keeps no trace of which one ran. A test that wants to check the direct hand-off has to infer it from side effects elsewhere.

I want the handler to remember its outcome as a small closed set of values. An enum nested in the class fits. `NONE` means the handler has not run yet. `STORED_IN_STATE` means the cause replaced the claimed marker. `ALREADY_FAILED` means a `Throwable` was already present. `PASSED_TO_CONTINUATION` means the cause reached `l`. I'm using an enum rather than a boolean, because a boolean cannot tell the two early returns apart. Telling them apart is the point: one delivered the cause and the other dropped it because an earlier failure won.

The value lives in a private volatile field and is read through a final getter. The handler probably runs on whichever thread cancels the job, while whoever inspects it sits on another thread, so the write has to be visible without extra locking. Each path does a single write with no read-modify-write, so volatile is enough and an atomic reference would add nothing. If the handler were ever invoked twice, the field simply keeps the most recent outcome, and I say so in the doc comment.

Where the value is set matters. On the claimed-marker path it is written only after `compareAndSwapObject` reports success, right before the `return`. A failed swap keeps looping, and may end on one of the other paths. For `ALREADY_FAILED` the write goes just before that early return. For the fall-through path I write it immediately after `l(cause)` and before the `x()` check that guards `n()`. The record then states that the cause was handed over even if `n()` later throws. If `l` itself throws, the field stays at its previous value, which is honest because nothing was delivered.

Two examples. First, say `x()` is true, the field holds the claimed marker, and the first swap wins. Today the handler returns with no visible trace. After the change it still returns at the same point without calling `l` or `n`, and the getter reports `STORED_IN_STATE`. Second, say `x()` is false. Today the loop is skipped and `l(cause)` then `n()` run. After the change the same two calls run in the same order, and the getter reports `PASSED_TO_CONTINUATION`. A freshly built handle reports `NONE`.

Nothing about the cancellation itself changes. The same CAS operations run against the same offsets with the same expected values, `isCancelling` still returns true, and the constructor signature stays as it is. Existing callers see no difference; the getter is purely additive.

Two comments need adjusting so they stay true. The file header should mention that the path taken is recorded. The loop comment says a successful swap "returns at once and skips l and n"; it now records the outcome first, so I reword it and rewrap the lines to the same width.

A test should pin down the three reachable outcomes and the initial `NONE`. Run the handler with `x()` false and expect `PASSED_TO_CONTINUATION`. Run it with `x()` true and the state field preset to the claimed marker, and expect `STORED_IN_STATE` with `l` never called. Preset the field to some exception and expect `ALREADY_FAILED`. Preset it to an arbitrary non-marker object, and the field should end up null with the getter reporting `PASSED_TO_CONTINUATION`.

@@ -2,7 +2,8 @@
  * Cancellation hook that links a job to a suspended continuation. When cancelled, it gets a cause
  * from continuation.p for the job. If continuation.x() holds, it races on the dispatched
  * continuation's state field with Unsafe compare-and-swap. Unless that race stores the cause
- * directly, the cause then goes to continuation.l, followed by n() when x() is false.
+ * directly, the cause then goes to continuation.l, followed by n() when x() is false. The path
+ * taken is recorded and can be read back with getDelivery().
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 
 public final class SuspendCompletion extends ChildJobHandle {
     public final gf0 continuation;
+
+    /** How the most recent call to onCancelled dealt with the cause. */
+    public enum Delivery {
+        /** onCancelled has not run yet. */
+        NONE,
+        /** The cause replaced the claimed marker in the dispatched continuation's state field. */
+        STORED_IN_STATE,
+        /** The state field already held a Throwable, so the cause was not delivered. */
+        ALREADY_FAILED,
+        /** The cause was passed to continuation.l. */
+        PASSED_TO_CONTINUATION
+    }
+
+    private volatile Delivery delivery = Delivery.NONE;
+
+    public final Delivery getDelivery() {
+        return this.delivery;
+    }
 
     public SuspendCompletion(gf0 cancellableContinuation) {
         this.continuation = cancellableContinuation;
@@ -36,14 +55,15 @@
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
                 MarkerSymbol claimed = CoroutineUtilsKt.b;
                 // If the field holds the claimed marker, the code tries to replace it with the
-                // cause; success returns at once and skips l and n. A failed swap retries while
-                // the marker is still present, and reads the field again from the top once it
-                // changes.
+                // cause; success records that and returns at once, skipping l and n. A failed swap
+                // retries while the marker is still present, and reads the field again from the top
+                // once it changes.
                 if (Intrinsics.areEqual(state, claimed)) {
                     Unsafe unsafe;
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(dispatched, ResumableContinuation.stateOffset, claimed, cause)) {
+                            this.delivery = Delivery.STORED_IN_STATE;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
@@ -51,6 +71,7 @@
                 }
                 // A Throwable already in the field ends the handler without calling l or n.
                 if (state instanceof Throwable) {
+                    this.delivery = Delivery.ALREADY_FAILED;
                     return;
                 }
                 Unsafe clearUnsafe;
@@ -65,6 +86,7 @@
             }
         }
         cancellableContinuation.l(cause);
+        this.delivery = Delivery.PASSED_TO_CONTINUATION;
         if (!cancellableContinuation.x()) {
             cancellableContinuation.n();
         }
